In the section-visualization writer for HDF heavy data, `write()` builds everything inline. It sets the name, the fixed attribute values and the whole nested DataItem in one block. The fixed XDMF values ("Attribute", "Scalar", "Cell", "DataItem") sit as bare literals in two methods. The precision and the heavy-file reference are long inline expressions. It is hard to see which parts are constant and which come from the dataset.

Please restructure the class so that the fixed vocabulary and each dataset-derived piece of the DataItem can be read separately. The generated XML must stay exactly as it is today.

Today `init()` creates the Attribute element with a literal tag name and takes the section-ID dataset from `heavyDataWriterMem`. Then `write()` does several different jobs in one run of statements. It names the attribute after the dataset and stamps the two fixed values `AttributeType="Scalar"` and `Center="Cell"`. It creates a DataItem element and reads the dataset's extents to fill `Dimensions`. It copies the format name and builds the precision string from a three-step getter chain on `heavyDataWriterPrefs`. It concatenates the heavy mesh file name with the dataset's full path for the text content. Last, it appends the DataItem to `e`.

Nothing here is wrong in behaviour. The awkwardness is that fixed XDMF vocabulary and dataset-dependent values are mixed together. There is even a comment placed between two `setAttribute` calls just to tell the reader that AttributeType and Center are fixed. The XML element names "Attribute" and "DataItem" are also bare literals in two different methods. Someone who wants to know which parts of the output depend on the dataset has to read every line and every comment.

I want the class to show this in its structure. The fixed strings become private static constants declared next to the `dataset` field, with one short comment saying that only the name and the data reference vary. That comment replaces the one in `write()`. `init()` then creates the element from the attribute-element constant. `write()` shrinks to four statements: set the name, set the two fixed values from constants, and append the result of a helper that builds the DataItem for a given dataset.

The DataItem builder is split into small pieces, each tied to one attribute:
- one static method turns the dataset's extents into the `Dimensions` string;
- one method produces the precision string from the preferences;
- one method builds the heavy-data reference text.

The two existing comments move onto these helpers: the "one extent only, {800} gives 800" note and the "heavy file name, a colon and the full path" note. Both stay true word for word. The builder takes the dataset as a parameter instead of reading the field. That makes plain that the DataItem depends only on the dataset and on writer-wide settings.

I considered folding the DataItem construction into a single larger private method without the smaller helpers. That would still leave the long precision expression and the string concatenation inline, so the readability gain would be small. I also considered widening `Dimensions` to join all extents while I am here. That would change the output for any dataset with more than one extent, and a pure restructuring must not do that. So the helper keeps reading `dims[0]` exactly as before.

Order of effects matters for a DOM writer. The attribute order on `e` is unchanged: Name, then AttributeType, then Center. Only after that is the DataItem created and appended. Inside the builder, the attributes on the DataItem are still set in the order Dimensions, Format, Precision, followed by the text content. The element is appended after it is fully populated, as before. The dataset is asked for `getName()` before `getDims()`, which matches the current sequence.

`doc`, `e`, `dataItemFormat`, `heavyDataWriterPrefs` and `writerProps` are probably protected members of the abstract base class. The helpers use them exactly as `write()` does today, so nothing new is called. `SectionVisualizationWriter` constructs this class with the same eight arguments, and the constructor and the public `init()`/`write()` signatures stay untouched. The new constants and helpers are private, so no sibling or subclass can come to rely on them by accident. The precondition that `init()` runs before `write()` is unchanged. If `write()` were called first, it would still fail on the unset `dataset` and `e`, just as now.

Take as an example a section-ID dataset with extents {800}, full path "/mesh/sections" and a configured precision whose number is 4. The present lines produce an Attribute with Name taken from the dataset, AttributeType "Scalar" and Center "Cell". It holds a DataItem with Dimensions "800", the format's name, Precision "4" and text content of the heavy file name, a colon and "/mesh/sections". The new lines produce the identical element with identical attribute order and text. Only the route through the code differs. A dataset with extents {800, 3} gives Dimensions "800" before and after, because only the first extent is read in both cases.

A test should pin this equivalence down. It should serialise the element produced after `init()` and `write()` for a one-dimensional and a two-dimensional dataset. It should then compare the tag names, the attribute values on both the Attribute and the DataItem, and the text content against the strings the present code yields.

@@ -29,6 +29,15 @@
    */
   private Dataset dataset;
 
+  /**
+   * Fixed XDMF vocabulary of the section-ID attribute; only the name and the data reference depend
+   * on the dataset.
+   */
+  private static final String ATTRIBUTE_ELEMENT = "Attribute";
+  private static final String DATA_ITEM_ELEMENT = "DataItem";
+  private static final String ATTRIBUTE_TYPE    = "Scalar";
+  private static final String CENTER            = "Cell";
+
   public HDFSectionVisualizationWriter(
                       JMeSWriterMessageManager mm
                     , LightDataV3WriterPreferences writerPrefs
@@ -54,27 +63,47 @@
 
   @Override
   public void init() {
-    e         = doc.createElement("Attribute");
+    e         = doc.createElement(ATTRIBUTE_ELEMENT);
     dataset   = heavyDataWriterMem.getSectionIDs();
   }
 
   @Override
   public void write() {
     e.setAttribute("Name", dataset.getName());
-    e.setAttribute("AttributeType", "Scalar");
-    // AttributeType and Center are fixed values; only the name and the data reference depend on
-    // the dataset.
-    e.setAttribute("Center", "Cell");
+    e.setAttribute("AttributeType", ATTRIBUTE_TYPE);
+    e.setAttribute("Center", CENTER);
+    e.appendChild(createDataItem(dataset));
+  }
 
-    Element dataItem = doc.createElement("DataItem");
-    long[] dims = dataset.getDims();
-    // One extent only, so a section-ID dataset of {800} gives Dimensions 800.
-    dataItem.setAttribute("Dimensions", Long.toString(dims[0]));
+  /**
+   * Builds the DataItem that refers to the given dataset in the heavy mesh file.
+   */
+  private Element createDataItem(Dataset ds) {
+    Element dataItem = doc.createElement(DATA_ITEM_ELEMENT);
+    dataItem.setAttribute("Dimensions", dimensions(ds));
     dataItem.setAttribute("Format", dataItemFormat.getName());
-    dataItem.setAttribute("Precision", Integer.toString(heavyDataWriterPrefs.getPrecision().getNumber().getNumber()));
-    // As with the other items, the text is the heavy file name, a colon and the dataset's full
-    // path.
-    dataItem.setTextContent(writerProps.getFilenameManager().getFileMeshHeavy() + ":" + dataset.getFullName());
-    e.appendChild(dataItem);
+    dataItem.setAttribute("Precision", precision());
+    dataItem.setTextContent(heavyDataReference(ds));
+    return dataItem;
+  }
+
+  /**
+   * One extent only, so a section-ID dataset of {800} gives Dimensions 800.
+   */
+  private static String dimensions(Dataset ds) {
+    long[] dims = ds.getDims();
+    return Long.toString(dims[0]);
+  }
+
+  private String precision() {
+    return Integer.toString(heavyDataWriterPrefs.getPrecision().getNumber().getNumber());
+  }
+
+  /**
+   * As with the other items, the text is the heavy file name, a colon and the dataset's full
+   * path.
+   */
+  private String heavyDataReference(Dataset ds) {
+    return writerProps.getFilenameManager().getFileMeshHeavy() + ":" + ds.getFullName();
   }
 }
